The decoration page has two kinds of item, avatar frames and vehicles. What sets them apart is spread over the fragment as bare type numbers 4 and 10 and repeated branches for the item layout, the binding, the tap and the empty state. Supporting another kind means finding every branch, and a missed one fails silently. Please rework this so that each kind is described completely in one place and the page takes its behaviour from there. Users must see no difference, including for items or pages whose type is neither 4 nor 10.

The fragment decides four separate things from the decoration kind, and it decides each of them on its own. itemLayout compares model.type with 10, bindItem branches on holder.itemViewType, onItemClick branches on 4 and 10, and initView branches on the page's own type to pick the empty layout. The field type also starts as a literal 4. Nothing connects these places except the reader's memory of what the numbers mean.

The cost shows when I imagine a third kind. If I extend only onItemClick, the new items still get the avatar frame layout, because itemLayout sends everything except 10 there. If I extend itemLayout but forget bindItem, its when has no matching branch and no else, so the row is never filled and no error is raised. The compiler helps with neither mistake, because these are an if and a when over plain Int values.

I want one description per kind that the compiler forces to be complete. A private enum, DecorationKind, fits this well. Each entry takes its type number, its item layout and its empty layout as constructor arguments, and it must override bind and showDetail because both are abstract. An entry that lacks any of these five things does not compile.

I consider plain named constants for 4 and 10 first, because that is the smallest step. They would make the numbers readable, but all four branches would remain and a forgotten one would still be silent. I also consider a shared binding helper, since both branches of bindItem set mBgImage, mImage and mName from the same model properties. The two layouts have separate generated binding classes, though, so a helper would need the views passed in one by one, and it would not address the layout, the tap or the empty state.

So each entry keeps its own bind with the three assignments written out. That leaves some repetition, but it is repetition between two complete descriptions, and each kind is free to show something different later. The loadImage calls keep the same receivers and the same arguments as today.

The unknown types need the most care, because the present code treats them differently depending on the question. An item whose type is neither 4 nor 10 is laid out as an avatar frame, yet a tap on it does nothing, while a page with such a type uses the generic empty layout. An "unknown" entry in the enum could express this, but it would need a bind that duplicates the avatar frame and a showDetail that does nothing. It is simpler for the lookup to return null and for each caller to state its own fallback.

With that, itemLayout falls back to AVATAR_FRAME, onItemClick uses a safe call and therefore does nothing, and initView falls back to R.layout.layout_empty. Each of these matches what the corresponding else, or missing else, does now.

Take an item with type 10. Today itemLayout returns R.layout.item_user_decorate_vehicle, bindItem takes the vehicle branch, and a tap calls showDetailVehicleDialog. Under the new lines ofType(10) gives VEHICLE, whose itemLayout is the same layout id. ofLayout then finds VEHICLE again from that id, and its showDetail calls the same showDetailVehicleDialog.

Now take an item with type 7. Today the comparison with 10 fails, so the item gets R.layout.item_user_decorate_avatar_frame, is bound through the avatar frame branch, and is ignored by the when in onItemClick. Under the new lines ofType(7) is null, so itemLayout returns the layout of AVATAR_FRAME. Binding finds AVATAR_FRAME through that layout, and the tap ends at the safe call because ofType(7) is null there as well.

That example is also the reason for two lookups. If bindItem looked the kind up by model.type, an item of type 7 would find nothing and stay blank, unless the fallback from itemLayout were repeated there. Looking it up by holder.itemViewType keeps the rule that the binding follows the layout that was actually inflated, and getBinding is therefore always asked for the matching binding class. It works as long as no two kinds share an item layout, which holds for these two; if a later kind reused a layout, the first entry with that layout would do the binding.

The page type needs a separate check. When the argument is absent, initView ends up with 0, and no entry has type 0, so the generic empty layout is still chosen. The comment there should say why, since the set of known types now lives in the enum. Before initView runs, the field still holds 4, because it is initialised from AVATAR_FRAME.type, and it remains a mutable Int.

I make ofType accept a nullable Int. The present comparisons of model.type with literals would compile whether or not that property is nullable, and a nullable parameter keeps this true. A null type simply matches no entry, which is also how the present comparisons would treat it.

Compatibility for the rest of the program is straightforward. The fragment is created with a no-argument constructor, and decorationLoader takes the fragment and an index, so neither depends on how the kinds are represented. itemLayout, bindItem and onItemClick keep their names, parameters and return types, and the enum stays private, so nothing outside can begin to rely on it. Being nested in the fragment, its entries may still call the fragment's dialog functions even if those are private.

A test should pin down itemLayout for types 4, 10 and 7, expecting the avatar frame, vehicle and avatar frame layouts in that order. It should also check the empty layout for page types 4, 10 and 0, and that tapping an item of type 7 opens no dialog. A binding check with one item of type 7 is worth having too, because that is the case a lookup by type would break. Together these cover every fallback, which is where a rewrite like this can most easily change behaviour unnoticed.

@@ -3,7 +3,8 @@
  * dialog when one is tapped. initView reads userId and type from the arguments, then wires up the
  * list and the refresh handler. lazyLoadData then shows the loading state. Refreshing runs
  * loadData, which launches decorationLoader for the current page in the layout's scope. Each item
- * picks its layout from its own type.
+ * picks its layout from its own type. DecorationKind holds everything that differs between the
+ * kinds of decoration.
  */
 package com.calmedor.live.modules.user.ui.fragment
 
@@ -28,6 +29,49 @@
 
 class UserDecorateFragment : BaseLazyFragment() {
 
+    /**
+     * One entry per kind of decoration, with everything on this page that depends on the kind.
+     * The type is the number used both by BadgeItem and by the "type" argument.
+     */
+    private enum class DecorationKind(val type: Int, val itemLayout: Int, val emptyLayout: Int) {
+        // 头像框
+        AVATAR_FRAME(4, R.layout.item_user_decorate_avatar_frame, R.layout.layout_empty_avatar_frame) {
+            override fun bind(holder: BindingAdapter.BindingViewHolder, model: BadgeItem) {
+                val itemBinding = holder.getBinding<ItemUserDecorateAvatarFrameBinding>()
+                itemBinding.mBgImage.loadImage(model.tag?.waresImage?.smallImg)
+                itemBinding.mImage.loadImage(model.staticImg)
+                itemBinding.mName.text = model.name
+            }
+
+            override fun showDetail(fragment: UserDecorateFragment, model: BadgeItem) {
+                fragment.showDetailAvatarFrameDialog(model)
+            }
+        },
+
+        // 座驾
+        VEHICLE(10, R.layout.item_user_decorate_vehicle, R.layout.layout_empty_entrt_vehicle) {
+            override fun bind(holder: BindingAdapter.BindingViewHolder, model: BadgeItem) {
+                val itemBinding = holder.getBinding<ItemUserDecorateVehicleBinding>()
+                itemBinding.mBgImage.loadImage(model.tag?.waresImage?.smallImg)
+                itemBinding.mImage.loadImage(model.staticImg)
+                itemBinding.mName.text = model.name
+            }
+
+            override fun showDetail(fragment: UserDecorateFragment, model: BadgeItem) {
+                fragment.showDetailVehicleDialog(model)
+            }
+        };
+
+        abstract fun bind(holder: BindingAdapter.BindingViewHolder, model: BadgeItem)
+        abstract fun showDetail(fragment: UserDecorateFragment, model: BadgeItem)
+
+        companion object {
+            // Both return null when no kind matches; the caller decides what to do then.
+            fun ofType(type: Int?): DecorationKind? = values().firstOrNull { it.type == type }
+            fun ofLayout(layout: Int): DecorationKind? = values().firstOrNull { it.itemLayout == layout }
+        }
+    }
+
     companion object {
         fun setupList(fragment: UserDecorateFragment, adapter: BindingAdapter, recyclerView: RecyclerView) {
             adapter.addType<BadgeItem> { itemLayout(this, it) }
@@ -35,42 +79,24 @@
             adapter.onClick(R.id.mLayout) { onItemClick(fragment, this, it) }
         }
 
-        // 座驾使用座驾布局，其余使用头像框布局
+        // 未知类型使用头像框布局
         fun itemLayout(model: BadgeItem, position: Int): Int {
-            return if (model.type == 10) R.layout.item_user_decorate_vehicle
-            else R.layout.item_user_decorate_avatar_frame
+            return (DecorationKind.ofType(model.type) ?: DecorationKind.AVATAR_FRAME).itemLayout
         }
 
         /**
-         * The view type is the layout id returned by itemLayout, so the branch follows the item's
-         * type. Both layouts bind the same three fields.
+         * The view type is the layout id returned by itemLayout, so the kind is looked up by layout.
+         * An item of an unknown type has the avatar frame layout and is bound as an avatar frame.
          */
         fun bindItem(holder: BindingAdapter.BindingViewHolder) {
             val model = holder.getModel<BadgeItem>()
-            when (holder.itemViewType) {
-                R.layout.item_user_decorate_vehicle -> {
-                    val itemBinding = holder.getBinding<ItemUserDecorateVehicleBinding>()
-                    itemBinding.mBgImage.loadImage(model.tag?.waresImage?.smallImg)
-                    itemBinding.mImage.loadImage(model.staticImg)
-                    itemBinding.mName.text = model.name
-                }
-                R.layout.item_user_decorate_avatar_frame -> {
-                    val itemBinding = holder.getBinding<ItemUserDecorateAvatarFrameBinding>()
-                    itemBinding.mBgImage.loadImage(model.tag?.waresImage?.smallImg)
-                    itemBinding.mImage.loadImage(model.staticImg)
-                    itemBinding.mName.text = model.name
-                }
-            }
+            DecorationKind.ofLayout(holder.itemViewType)?.bind(holder, model)
         }
 
         fun onItemClick(fragment: UserDecorateFragment, holder: BindingAdapter.BindingViewHolder, viewId: Int) {
             val model = holder.getModel<BadgeItem>()
-            // Type 4 opens the avatar frame dialog and type 10 opens the vehicle dialog. Taps on
-            // items of any other type do nothing.
-            when (model.type) {
-                4 -> fragment.showDetailAvatarFrameDialog(model)
-                10 -> fragment.showDetailVehicleDialog(model)
-            }
+            // Each kind opens its own dialog. Taps on items of an unknown type do nothing.
+            DecorationKind.ofType(model.type)?.showDetail(fragment, model)
         }
 
         fun refresh(fragment: UserDecorateFragment, layout: PageRefreshLayout) {
@@ -81,8 +107,8 @@
     lateinit var binding: UserDecorateBinding
     var userId: String? = null
 
-    //type 标识类型 4`头像框`10`座驾
-    var type = 4
+    //type 标识类型，取值见 DecorationKind
+    var type = DecorationKind.AVATAR_FRAME.type
 
     override fun lazyLoadData() {
         // In BRV, showLoading also runs the onRefresh block registered in initView, which starts
@@ -92,17 +118,13 @@
 
     override fun initView() {
         userId = arguments?.getString("userId")
-        // getInt returns 0 when the key is absent, and missing arguments also give 0. In either
-        // case the generic empty layout is chosen below.
+        // getInt returns 0 when the key is absent, and missing arguments also give 0. No
+        // DecorationKind has type 0, so the generic empty layout is chosen below.
         type = arguments?.getInt("type") ?: 0
         binding.mRecyclerView.setup { setupList(this@UserDecorateFragment, this, it) }
         binding.mPageRefreshLayout.onRefresh { refresh(this@UserDecorateFragment, this) }
         binding.mPageRefreshLayout.setEmptyLayout(
-            when (type) {
-                4 -> R.layout.layout_empty_avatar_frame
-                10 -> R.layout.layout_empty_entrt_vehicle
-                else -> R.layout.layout_empty
-            }
+            DecorationKind.ofType(type)?.emptyLayout ?: R.layout.layout_empty
         )
     }
 
